The repeat-day summary under each alarm always lists days Monday first and spells out every day one by one. Users whose locale starts the week on Sunday see Sunday at the end ("Mon, Sun" instead of "Sun, Mon"). A plain weekday alarm reads "Mon, Tue, Wed, Thu, Fri", which crowds the alarm row. The summary should follow the default locale's first day of the week. Three or more consecutive days should shorten to a range such as "Mon–Fri". The stored day mask, the Monday-first boolean array and the next-alarm calculation must stay as they are.

DaysOfWeek keeps the repeat days as a seven-bit mask with Monday in bit 0. Its toString(Context, boolean) handles two special cases first. A zero mask gives "never" or an empty string, depending on showNever. Exactly 0x7f gives the every-day string. Any other mask loops i from 0 to 6, and for each set bit appends dayNames[DAY_MAP[i]], with ", " before every entry but the first. The names come from DateFormatSymbols().getShortWeekdays(). Because the loop index is also the bit index, the output is always Monday first, and each set day gets its own name.

That is fine in a Monday-first locale but wrong for Sunday-first ones. The names are already localised through DateFormatSymbols, yet the order is fixed. In a Sunday-first locale, a mask of 0x41 (bits 0 and 6) prints "Mon, Sun" today, although that user reads the week as starting on Sunday. The other weakness is length. A workday alarm, 0x1f, prints five names with four separators, which is the most common case. The summary is what the alarm list shows next to the time, so it is the place where space is tightest.

I keep the bit layout untouched. The mask is what the daysofweek column stores. It is what writeToParcel sends as getCoded(), and it is what set and isSet address. Only the order in which the summary walks the bits should change. getBooleanArray also stays Monday first, because the editor probably indexes it by the same Monday-based positions. Reordering it would quietly shift every checkbox. I extend its comment to say that it ignores the display order, so nobody "fixes" it later.

The ordering needs a mapping from a Calendar weekday constant to the Monday-based index. getNextAlarm already computes one inline as (c.get(Calendar.DAY_OF_WEEK) + 5) % 7. I lift that expression into a small static helper, calendarDayToIndex. getNextAlarm then calls the helper instead of repeating the arithmetic, so the two places cannot drift apart. Its result is the same: Calendar.MONDAY, which is 2, gives 7 % 7 = 0; Calendar.SUNDAY, which is 1, gives 6; Calendar.SATURDAY, which is 7, gives 5. The helper is the inverse of DAY_MAP, and I note that on DAY_MAP's comment as well.

On top of that helper, a public static getDisplayOrder returns the seven indexes starting at calendarDayToIndex(Calendar.getInstance().getFirstDayOfWeek()). A Sunday-first locale gives 6, 0, 1, 2, 3, 4, 5, and a Monday-first one gives 0 through 6. I make it public rather than keep it inside toString because a day picker that lists the days should probably use the same order as the summary. The order is derived in one place. Calendar.getInstance() and new DateFormatSymbols() both use the default locale, so the order and the names agree.

I considered asking for the locale's first day once and caching it, or passing a Locale in. Caching would go stale if the user changes the locale while the process lives. Passing a locale would change the toString signature that the list formatting probably calls with just a context and a flag. Computing it on each call costs one Calendar instance, next to the DateFormatSymbols instance toString already builds each time.

For the shortening, the new toString walks the display order with a position pointer. It skips unset days. At a set day it extends an end pointer while the next day in the order is set too. When that run covers at least MIN_RUN_LENGTH days, which is three, it prints the first name, RUN_SEPARATOR (an en dash) and the last name. Otherwise it prints each day of the run on its own. Then it continues after the run. A small private appendDay puts the ", " separator before every entry but the first and appends the short name, so the comma handling stays in one place for both branches.

Two days stay as two names because "Sat, Sun" is no longer than "Sat–Sun" and is easier to read. Three days is where the range starts to save space. The zero and 0x7f early returns come first in the method and stay as they are. So "never", the empty string and the every-day string do not change, and a full week never reaches the range code through a plain 0x7f.

Runs do not wrap around the end of the week. In a Monday-first locale, 0x61 (Monday, Saturday, Sunday) walks Mon, Tue…Sun. Monday is a run of one and Saturday–Sunday a run of two, so it prints "Mon, Sat, Sun", exactly as today. Wrapping would give "Sat–Mon", which reads oddly when the locale's week ends on Sunday. It would also make the output depend on where the walk starts, not on the visible week.

Some worked values. In a Sunday-first locale, 0x41 gives "Mon, Sun" today and "Sun, Mon" after the change. 0x1f gives "Mon, Tue, Wed, Thu, Fri" today and "Mon–Fri" in either locale, because Monday to Friday is contiguous in both orders. 0x3f in a Sunday-first locale walks Sun (unset), then Mon through Sat, all set, and gives "Mon–Sat". 0x05 gives "Mon, Wed" both before and after. Two separate single days stay separate, and Monday comes before Wednesday in either order.

One edge case is a mask with bits above bit 6. A mask of 0x80 is neither zero nor 0x7f, and no day bit is set. The old loop printed an empty string, and the new walk does too. 0xff has all seven day bits plus bit 7. Today it lists all seven names; now it becomes a seven-day range such as "Mon–Sun". Nothing in set() can produce such masks, since it only touches bits 0 to 6, so I leave that alone rather than normalise the mask.

Other comments need updating. The toString doc currently says the days are listed Monday first. I rewrite it to describe the locale order and the ranges, with the examples above. The file header says DaysOfWeek "formats it for display"; I add that the display follows the default locale's week order and shortens runs of consecutive days to a range. The block comment listing the bit values gets the same clarification, so a reader does not take the new order as a change to the stored codes. The comment in getNextAlarm now says that the mask counts Monday as 0 whatever the locale's first day is, which is why that method must not use the display order.

A test should set the default locale, for example Locale.US against a Monday-first locale such as Locale.FRANCE, before calling toString. It should then check the 0x41, 0x1f, 0x61 and 0x05 cases above against names taken from DateFormatSymbols for that locale, rather than hard-coded English. It should confirm that 0 and 0x7f still return the never/empty and every-day strings, and that getDisplayOrder starts at 6 for a Sunday-first locale and at 0 for a Monday-first one. getNextAlarm should keep its existing answer: with a Monday-only mask on a Wednesday it still returns 5.

@@ -4,7 +4,8 @@
  * alert column means different things in different sound modes, so both readers set useMusic
  * before handing the alert string to setAlert, and getAlertString turns the fields back into that
  * string. The nested DaysOfWeek keeps the repeat days as a seven-bit mask with Monday in bit 0,
- * formats it for display and counts the days to the next allowed weekday for the scheduler.
+ * formats it for display in the default locale's week order, shortening runs of consecutive days
+ * to a range, and counts the days to the next allowed weekday for the scheduler.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -275,13 +276,15 @@
      * 0x10: Friday
      * 0x20: Saturday
      * 0x40: Sunday
+     * This layout is what the daysofweek column stores and never changes with the locale; only the
+     * order in which toString lists the days follows the locale's first day of the week.
      */
     static final class DaysOfWeek {
 
         /**
          * Maps a bit index, with Monday at 0, to the Calendar weekday constant, which is also the
          * index into DateFormatSymbols.getShortWeekdays(). For example, bit 6 gives
-         * Calendar.SUNDAY, whose value is 1.
+         * Calendar.SUNDAY, whose value is 1. calendarDayToIndex is its inverse.
          */
         private static final int[] DAY_MAP = new int[] {
             Calendar.MONDAY,
@@ -294,6 +297,42 @@
         };
 
         /**
+         * Runs of at least this many consecutive set days, in display order, are shown as the
+         * first and last name joined by RUN_SEPARATOR instead of one name per day.
+         */
+        private static final int MIN_RUN_LENGTH = 3;
+
+        /**
+         * Joins the first and last day of a shortened run, as in Mon\u2013Fri.
+         */
+        private static final String RUN_SEPARATOR = "\u2013";
+
+        /**
+         * Maps a Calendar weekday constant, Sunday 1 to Saturday 7, to the Monday-based bit index
+         * of the mask: Calendar.MONDAY gives 0, Calendar.SATURDAY gives 5 and Calendar.SUNDAY
+         * gives 6.
+         */
+        static int calendarDayToIndex(int calendarDay) {
+            return (calendarDay + 5) % 7;
+        }
+
+        /**
+         * Returns the seven Monday-based bit indexes in the order the default locale lists a week,
+         * starting at its first day of the week: a Sunday-first locale gives 6, 0, 1, 2, 3, 4, 5
+         * and a Monday-first locale gives 0 to 6. Only display follows this order; the mask and
+         * getBooleanArray stay Monday first. A day picker can use it to list days the same way the
+         * summary does.
+         */
+        public static int[] getDisplayOrder() {
+            int first = calendarDayToIndex(Calendar.getInstance().getFirstDayOfWeek());
+            int[] order = new int[7];
+            for (int i = 0; i < 7; i++) {
+                order[i] = (first + i) % 7;
+            }
+            return order;
+        }
+
+        /**
          * The coded mask as stored in the daysofweek column; set and isSet touch only bits 0 to 6.
          */
         private int mDays;
@@ -304,8 +343,11 @@
 
         /**
          * Zero gives "never" or an empty string depending on showNever, and 0x7f (all seven bits)
-         * gives the every-day string. Any other mask lists the set days Monday first, using the
-         * default locale's short names; for example, 0x05 gives Mon, Wed.
+         * gives the every-day string. Any other mask lists the set days with the default locale's
+         * short names in the order of getDisplayOrder, so a Sunday-first locale shows 0x41 as
+         * Sun, Mon. A run of MIN_RUN_LENGTH or more consecutive days in that order is shortened to
+         * its first and last day, so 0x1f gives Mon\u2013Fri, while shorter runs keep one name per
+         * day; for example, 0x05 gives Mon, Wed. Runs do not wrap past the last day of the week.
          */
         public String toString(Context context, boolean showNever) {
             if (mDays == 0) {
@@ -316,15 +358,41 @@
             }
             StringBuilder ret = new StringBuilder();
             String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-            for (int i = 0; i < 7; i++) {
-                if (isSet(i)) {
-                    if (ret.length() > 0) {
-                        ret.append(", ");
+            int[] order = getDisplayOrder();
+            int pos = 0;
+            while (pos < 7) {
+                if (!isSet(order[pos])) {
+                    pos++;
+                    continue;
+                }
+                // Extend the run while the next day in display order is set as well.
+                int end = pos;
+                while (end + 1 < 7 && isSet(order[end + 1])) {
+                    end++;
+                }
+                if (end - pos + 1 >= MIN_RUN_LENGTH) {
+                    appendDay(ret, dayNames, order[pos]);
+                    ret.append(RUN_SEPARATOR);
+                    ret.append(dayNames[DAY_MAP[order[end]]]);
+                } else {
+                    for (int i = pos; i <= end; i++) {
+                        appendDay(ret, dayNames, order[i]);
                     }
-                    ret.append(dayNames[DAY_MAP[i]]);
                 }
+                pos = end + 1;
             }
             return ret.toString();
+        }
+
+        /**
+         * Appends the short name of the Monday-based day index, preceded by ", " unless it is the
+         * first entry.
+         */
+        private static void appendDay(StringBuilder ret, String[] dayNames, int day) {
+            if (ret.length() > 0) {
+                ret.append(", ");
+            }
+            ret.append(dayNames[DAY_MAP[day]]);
         }
 
         private boolean isSet(int day) {
@@ -349,7 +417,8 @@
             return mDays;
         }
 
-        // Returns days of week encoded in an array of booleans, Monday first.
+        // Returns days of week encoded in an array of booleans, Monday first, whatever the
+        // locale's display order; callers index it by the same bit positions as set().
         public boolean[] getBooleanArray() {
             boolean[] ret = new boolean[7];
             for (int i = 0; i < 7; i++) {
@@ -373,8 +442,9 @@
             if (mDays == 0) {
                 return 0;
             }
-            // Calendar counts Sunday as 1; here Monday is 0.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // Calendar counts Sunday as 1; the mask counts Monday as 0, whatever the locale's
+            // first day of the week.
+            int today = calendarDayToIndex(c.get(Calendar.DAY_OF_WEEK));
             int dayCount = 0;
             // With at least one of the seven day bits set, this stops within six steps; for a
             // Monday-only mask on a Wednesday it checks 2, 3, 4, 5, 6 and 0 and returns 5.
